If the selected plot has no scale when the mouse is released, the release handler exits early. The move then stays active and the plot stays selected, with no repaint. Every release should end the move cleanly, changing no data when the plot cannot be converted.

When a release matches the button mask, mouseReleased asks the selected plot for its scale through getChartObjScale. If that comes back null, the handler returns at once. The return skips the repaint and also the cleanup at the end of the method, which sets moveActive to false and clears tempGraphics and selectedPlotObj. That cleanup is meant to run on every release, matching or not, so that drags after a release do nothing until a new press selects a plot. findObj skips plots without a scale at press time. A plot can still lose its scale between press and release, and then the early return is reached.

Take a plot whose scale becomes null mid-drag. Today the release returns with moveActive still true and selectedPlotObj still set. Later drags keep updating endMouseLocation. A later release with the same button hits the same return again. A press with a different button never clears the selection either. With the fix, that release converts nothing and writes no X or Y value. The view still repaints and the state is cleared. A normal release, with a scale and a nearestPointIndex of 3 in moveMode 2, behaves exactly as before: both values at index 3 come from the converted point.

I want the release to fall through to the cleanup, not repeat the cleanup before the return. Repeating it would split one piece of state handling across two spots. So endMousePhys starts as null and is only filled when a scale exists. The existing test on nearestPointIndex becomes a combined test that also requires a converted point. That way a missing scale and a missing nearest point go down the same "no data change, still repaint" path, which the nearby comment already describes. I also update the comments so they state that a scaleless plot changes no data and that the cleanup covers that case.

A test should select a plot, null out its scale before the release, and then check two things: the dataset is unchanged, and a following drag and release leave it unchanged too. A second test should confirm that a normal release still writes the moved values.

@@ -239,19 +239,20 @@
         		endMouseLocation.setLocation(mousepos.getX(), mousepos.getY());
 
         		PhysicalCoordinates transform = selectedPlotObj.getChartObjScale();
-        		if (transform == null)
-        			return;
         		
         		// The release point goes through the plot's own scale and position type into
-        		// coordinate type 0, the type the dataset values are written in below.
-        		ChartPoint2D endMousePhys = transform.convertCoord(
+        		// coordinate type 0, the type the dataset values are written in below. A plot that
+        		// has lost its scale gets no conversion, but the release still finishes normally.
+        		ChartPoint2D endMousePhys = null;
+        		if (transform != null)
+        			endMousePhys = transform.convertCoord(
 						selectedPlotObj.getPositionType(), 
 						endMouseLocation, 
 						0);
         		
-        		// A negative index means no nearest point was recorded, so no data changes, though
-        		// the view still repaints.
-        		if(nearestPoint.nearestPointIndex >= 0){
+        		// A missing scale, or a negative index meaning no nearest point was recorded, leaves
+        		// the data unchanged, though the view still repaints.
+        		if((endMousePhys != null) && (nearestPoint.nearestPointIndex >= 0)){
         			// moveMode 0 writes only the X value, 1 only Y, and 2 both. Any other value
         			// writes nothing.
         			if((moveMode == 0) || (moveMode == 2)){
@@ -279,8 +280,8 @@
         }
         
         
-        // Ends the move and drops the selection, so drag events after release change nothing until
-        // a press selects a plot again.
+        // Ends the move and drops the selection on every release, including one whose plot had no
+        // scale, so drag events after release change nothing until a press selects a plot again.
         moveActive = false;
         tempGraphics = null;
         selectedPlotObj = null;
